A server session response says how long its access token lasts, but only as a bare duration in expiresIn. Nothing records when that duration began, so code holding the response cannot tell whether the token is still good without keeping its own clock beside it. Let the response itself answer how much lifetime is left, and whether the token can still be used with a safety margin the caller picks. Clients can then renew before a request fails. The payload, the way responses are built, and their equality, hash and printed text must stay as they are.

The response holds three strings and expiresIn, a long that the server sends as a length of time. A length means something only next to a starting point, and no field here holds one. Ten minutes after the object is built, expiresIn still reads what it read at the first moment, and nothing on the object lets a caller work out the difference.

The client decodes this object from the response body of createServerSession and hands it straight back. Decoding is therefore the moment closest to the token's arrival that this class can observe. If each holder of the object writes down its own time instead, that happens later and can easily be forgotten. So I take the time in the constructor, right after expiresIn is assigned, and keep it in a private final field. The constructor's parameters do not change, so whatever builds the object today goes on doing so in the same way.

The alternative is to turn expiresIn into an absolute expiry and store that in its place. I reject it because expiresIn is public and part of the payload, so changing its meaning would break readers and the wire format alike. Passing the start time in as a further constructor argument is no better, because the header comment says the object is built through the plugin constructor, and the generated serializer probably calls exactly that shape.

The choice of clock needs some thought. System.nanoTime is immune to clock changes, but on some devices it can stop while the machine sleeps, and a token would then look younger than it is. System.currentTimeMillis keeps counting through sleep but can be set by the user. I take the wall clock, since sleeping is the commoner case for a client, and handle the backward step explicitly: if the given time lies before the recorded one, elapsed time counts as zero, so the remaining lifetime never exceeds expiresIn. A forward jump merely makes the token look spent early, which costs one needless renewal.

Rounding should err towards too little time. Elapsed milliseconds are converted to seconds, and a second that has started counts as used. Take a response built at 1000000 with expiresIn 3600. Today a reader at 1600500 can only see 3600. With the new method, 600500 milliseconds have passed, which count as 601 seconds, and the answer is 2999. At 999000, before the recorded time, the answer is 3600. Comparing before subtracting gives 0 for a spent token, and also for an expiresIn that is zero or negative, with no risk of overflow in the subtraction.

The yes-or-no question sits on top of that number and reads the current time itself. The margin exists because the server starts counting before the body reaches us, and because a request needs time to travel. The comparison is strict: with a margin of 60, a token with 61 seconds left is usable and one with exactly 60 is not. A negative margin would let a token with 0 seconds left pass, since 0 is greater than -5, so I raise negative margins to zero.

Equality needs a decision too. Two responses decoded from the same body at different moments compare equal today, and they should go on doing so. The recorded time therefore stays out of equals, and the comment there says why. The header comment claims that comparing, hashing and printing cover all the fields, which would become loose wording once another field exists, so it now speaks of those four. I mark the field transient as well, to signal that it does not belong to the payload.

Two things still have to be checked. I read expiresIn as seconds, which is the usual convention for a token response with these field names, but the server's contract should confirm it. The other concerns saved sessions: if a response is ever written to storage and decoded again, its clock starts afresh at that second decoding and overstates what is left. The comment on the getter for the recorded time says so, and such a caller can keep that value alongside.

Tests can take the recorded time from the object and pass chosen moments relative to it, which avoids sleeping. They should pin the full lifetime at zero elapsed and before it, the loss of a whole second after one millisecond, 0 at exactly expiresIn seconds and beyond, and 0 for a negative expiresIn. One more should build two responses with the same payload at different times and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Serializable session response holding an access token, refresh token, token type and expiresIn.
  * It is built through the plugin constructor, which requires all four fields, and is compared,
- * hashed and printed over all of them. serializer() exposes the generated serializer.
+ * hashed and printed over those four. It also notes when it was built, so that callers can ask how
+ * much of expiresIn is left; that time is no part of the payload. serializer() exposes the
+ * generated serializer.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String refreshToken;
     public final String tokenType;
     public final long expiresIn;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Local bookkeeping only: the server neither sends nor receives it.
+    private final transient long receivedAtMillis;
 
     public ServerSessionResponse(int seen, long expiresIn, String accessToken, String refreshToken, String tokenType) {
         // Mask 15 covers all four fields, so every one must be present. For example, seen 7 throws
@@ -32,10 +37,45 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
+        // expiresIn is relative, so the moment it starts to count from is taken here.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Wall clock time at which this response was built, in milliseconds since the epoch. A response
+     * that is stored and decoded again starts afresh at the time of that decoding.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Seconds of access token lifetime left at nowMillis, or 0 once it has run out.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        // A clock set back before receivedAtMillis counts as no time passed, so the result never
+        // exceeds expiresIn.
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        // A started second counts as used, so the answer errs towards too little time.
+        if (elapsedMillis % MILLIS_PER_SECOND != 0) {
+            elapsedSeconds++;
+        }
+        if (elapsedSeconds >= this.expiresIn) {
+            return 0L;
+        }
+        return this.expiresIn - elapsedSeconds;
+    }
+
+    /**
+     * Whether the access token has more than marginSeconds left now. A negative margin counts as 0.
+     */
+    public final boolean isAccessTokenUsable(long marginSeconds) {
+        return getRemainingSeconds(System.currentTimeMillis()) > Math.max(0L, marginSeconds);
     }
 
     @Override
@@ -48,7 +88,8 @@
         }
         ServerSessionResponse serverSessionResponse = (ServerSessionResponse) other;
         // The strings are compared null-safely first, and expiresIn is checked only when all three
-        // match.
+        // match. receivedAtMillis is left out, so responses with the same payload are equal no
+        // matter when each was built.
         if (!Intrinsics.areEqual(this.accessToken, serverSessionResponse.accessToken) || !Intrinsics.areEqual(this.refreshToken, serverSessionResponse.refreshToken) || !Intrinsics.areEqual(this.tokenType, serverSessionResponse.tokenType)) {
             return false;
         }
